The test that filters the signed-in user's orders by platform and status claims more than it checks. Its comments speak of every row and of the platform's full 25 orders, but apart from the counts it only reads the rows that happen to be in sight. A wrongly filtered order below the fold, or a second page that repeats the first, would go unnoticed. The test should look at all loaded orders: the next page adds new orders after the first, the settled filter holds for each row, and the second platform shares none of the first platform's orders.

The helper `rows` walks `list.getChildCount()` children of the visible list, so it returns only what the list has laid out at that moment. That suits a screen with a single order on it, but the platform and status test uses it for claims about whole lists. The comment says every row shows the settled status, while the assertion beside it covers however many rows fit on the screen. The count comes from the adapter and covers everything, yet it says nothing about which orders are there.

Paging has the same gap. The test goes from `1 + 20` to `1 + 25` and takes that as proof that the platform's full 25 orders are loaded. Suppose the second request answers with the first five orders again. The adapter still holds 26 items, so the present check passes. With every row read, the set of distinct rows has 20 entries instead of 25 and the test fails, which is what I want it to do.

The settled filter gives a second example. Say four of the six orders fit on the screen and the sixth is an invalid one. Today `statuses(rows(driver))` is a set holding only the settled status and the assertion passes. Reading all six gives a set of two statuses, which differs from the expected one. The cross-platform comparison is weaker still: it compares the second platform's rows in sight with the first platform's settled rows in sight, so an unsettled order leaking from one platform to the other can never be caught.

I want a companion to `rows` that visits each adapter position, scrolls there, lets the screen settle and reads that one item. `scrollToPosition` followed by `driver.settle(300)` is already how this test reaches the end of the first page, so the approach relies on nothing new in the driver. Reading by position also means a row is taken exactly once. Gathering whatever is in sight after each scroll would collect overlapping rows, and removing the repeats would hide precisely the duplicates that a paging check has to find.

I leave `rows` with its present meaning. Its name and comment promise the rows in sight, and widening it would scroll the list under any test that only wants a glance. Both helpers need the same rule for turning an item into a status and order number, and the same skipping of the header, so that rule moves into one small method returning null for an item without a status view. The text format stays the same, and `statuses` still splits it at the first space.

A few details need care. I read the item count once before the loop, so a list that grows while it is being scrolled cannot make the first page look longer than it was. The walk ends at the last position, which for the first page is position 20, the same place the test scrolls to before its swipes. After the second page it ends at the end of the list, probably much where the swipes leave it, so the tap on `completeTv` should find the screen as it does now.

The assertions then follow from numbers the test already states. The first page yields 20 order rows, the header being skipped, and those must be the first 20 of the full list, in the same order. All 25 must be distinct. The settled filter must yield six rows, each settled and each among the 25. The second platform must yield ten rows, none among the 25. All existing count checks stay as they are, and the status and overlap checks now cover whole lists.

The distinctness check assumes that no two seeded orders of the first platform share both status and order number. That is probably so, since an order number is meant to identify an order, but it still has to be checked against the test server's data. The extra scrolling costs a settle of 300 for each position, which is acceptable for one test whose whole purpose is these lists.

@@ -136,14 +136,37 @@
         RecyclerView list = list(driver.current().findViewById(R.id.viewPager));
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only laid-out children are read. A child without a status view, such as the header
-            // row, is skipped.
-            TextView status = list.getChildAt(i).findViewById(R.id.statusTv);
-            if (status != null) {
-                rows.add(status.getText() + " " + ((TextView) list.getChildAt(i).findViewById(R.id.orderSnTv)).getText());
+            // Only laid-out children are read; allRows reads the ones out of sight too.
+            String row = row(list.getChildAt(i));
+            if (row != null) {
+                rows.add(row);
             }
         }
         return rows;
+    }
+
+    /** Every order row the list has loaded, in list order; leaves the list scrolled to its end. */
+    private static List<String> allRows(AppDriver driver) {
+        RecyclerView list = list(driver.current().findViewById(R.id.viewPager));
+        List<String> rows = new ArrayList<>();
+        // The count is read once, so only the rows loaded at the time of the call are collected.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Each position is brought into view and read once, so a repeated order stays repeated.
+            list.scrollToPosition(i);
+            driver.settle(300);
+            String row = row(list.findViewHolderForAdapterPosition(i).itemView);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** "status order-number" of one list item, or null for one without a status view, such as the header. */
+    private static String row(View item) {
+        TextView status = item.findViewById(R.id.statusTv);
+        return status == null ? null : status.getText() + " " + ((TextView) item.findViewById(R.id.orderSnTv)).getText();
     }
 
     private static Set<String> statuses(List<String> rows) {
@@ -331,6 +354,8 @@
         // 25 Taobao orders: 20 on the first page, the rest when the list is pulled past its end.
         // The list's header row holds the status bar.
         assertEquals(1 + 20, count(driver));
+        List<String> firstPage = allRows(driver);
+        assertEquals(20, firstPage.size());
         // Brings the end of the first page into view so that the swipes pull past it and load the
         // next page.
         list(driver.current().findViewById(R.id.viewPager)).scrollToPosition(20);
@@ -339,20 +364,27 @@
         driver.step("swipe:up");
         // The first platform's full 25 orders are now loaded.
         assertEquals(1 + 25, count(driver));
+        // The next page follows the first one and repeats none of its orders.
+        List<String> orders = allRows(driver);
+        assertEquals(firstPage, orders.subList(0, 20));
+        assertEquals(25, new HashSet<>(orders).size());
 
         driver.step("tap:completeTv");
         // The settled filter leaves 6 of the 25, and every row shows the settled status.
         assertEquals(1 + 6, count(driver));
-        assertEquals(new HashSet<>(Arrays.asList("已结算")), statuses(rows(driver)));
-        // These rows are kept to show that the next platform's rows are different orders.
-        List<String> taobao = rows(driver);
+        List<String> settled = allRows(driver);
+        assertEquals(6, settled.size());
+        assertEquals(new HashSet<>(Arrays.asList("已结算")), statuses(settled));
+        assertTrue(orders.containsAll(settled));
 
         driver.step("tap:京东");
         // The second platform tab has 10 orders, and none of them may appear among the first
         // platform's rows.
         assertEquals(1 + 10, count(driver));
-        for (String row : rows(driver)) {
-            assertFalse(taobao.contains(row));
+        List<String> otherPlatform = allRows(driver);
+        assertEquals(10, otherPlatform.size());
+        for (String row : otherPlatform) {
+            assertFalse(orders.contains(row));
         }
     }
 }
